In the row-binding code of the settings list adapter, the current row's group code, customer id, belt name and part name are fetched and normalised again and again. This happens inside the grade-matching loop and in every layout condition. That makes the badge and layout rules hard to read and easy to get out of step. The goal is simpler logic with identical results.

In getView, the badge search runs through mGradeInfoArr. On every pass it calls mGroupInfoArr.get(position) and Util.nvl on the row's group code and customer id, up to four times, even though those values never change within the loop. After that, the layout choice repeats the same pattern: each of the three conditions calls mGroupInfoArr.get(position) and Util.nvl twice, on the belt name and then the part name. The four layouts depend on only two facts, whether the row has a belt name and whether it has a part name. Today a reader has to parse long nested calls to see that.

I want to read the row once into a local CustInfoItem item and normalise its group code and customer id into two strings before the loop. The loop then compares each grade entry against those strings. I also want two booleans, hasBelt and hasPart, so the branch conditions read as !hasBelt && hasPart, !hasBelt && !hasPart and hasBelt && !hasPart. The final else still covers the case where both are present. I am leaving the text assignments inside the branches alone, because the purpose here is the matching and the layout choice. I am also keeping the string comparisons against "" exactly as they are, so the meaning of "empty after Util.nvl" does not change. The comment above the loop stays true.

The behaviour has to be identical. This holds as long as Util.nvl is a plain null-to-empty mapping with no side effects, which it probably is. Take a row with group code "G1" and no customer id, and a grade list whose second entry has group code "G1". Today the loop sets beltUpFlag to 1 on the second pass, and after the change it does the same on the same pass. Take a row with a null belt name and part name "A". Before and after, it takes the first branch and shows group_name_text2, part_text2 and, if it matched, beltup_text2. A test should cover each of the four belt/part combinations with and without a badge match. It should also check that an empty group code never matches a grade entry whose group code is also empty.

@@ -92,13 +92,19 @@
 		holder.belt_text2.setVisibility(View.GONE);
 		holder.beltup_text2.setVisibility(View.GONE);
 
+		CustInfoItem item = mGroupInfoArr.get(position);
+		String groupCd = Util.nvl(item.getGroupCd());
+		String custId = Util.nvl(item.getCustId());
+		boolean hasBelt = !Util.nvl(item.getBeltNm()).equals("");
+		boolean hasPart = !Util.nvl(item.getPartNm()).equals("");
+
 		int beltUpFlag = 0;
 
 		// A row gets the badge when any grade entry shares its non-empty group code or customer id,
 		// compared after Util.nvl. The first match ends the search.
 		for (int i = 0; i < mGradeInfoArr.size(); i++) {
-			if ((!Util.nvl(mGroupInfoArr.get(position).getGroupCd()).equals("") && Util.nvl(mGradeInfoArr.get(i).getGroupCd()).equals(Util.nvl(mGroupInfoArr.get(position).getGroupCd())))
-					|| (!Util.nvl(mGroupInfoArr.get(position).getCustId()).equals("") && Util.nvl(mGradeInfoArr.get(i).getCustId()).equals(Util.nvl(mGroupInfoArr.get(position).getCustId())))) {
+			if ((!groupCd.equals("") && Util.nvl(mGradeInfoArr.get(i).getGroupCd()).equals(groupCd))
+					|| (!custId.equals("") && Util.nvl(mGradeInfoArr.get(i).getCustId()).equals(custId))) {
 				beltUpFlag = 1;
 				break;
 			}
@@ -107,7 +113,7 @@
 		// second badge; neither uses the third name view with the first badge; belt only uses the
 		// second name and belt views with the second badge; both use the first name, part and belt
 		// views with the first badge.
-		if (Util.nvl(mGroupInfoArr.get(position).getBeltNm()).equals("") && !Util.nvl(mGroupInfoArr.get(position).getPartNm()).equals("")) {
+		if (!hasBelt && hasPart) {
 			holder.group_name_text2.setVisibility(View.VISIBLE);
 			holder.part_text2.setVisibility(View.VISIBLE);
 			holder.group_name_text2.setText(mGroupInfoArr.get(position).getGroupNm());
@@ -117,14 +123,14 @@
 				holder.beltup_text2.setVisibility(View.VISIBLE);
 			}
 
-		} else if (Util.nvl(mGroupInfoArr.get(position).getBeltNm()).equals("") && Util.nvl(mGroupInfoArr.get(position).getPartNm()).equals("")) {
+		} else if (!hasBelt && !hasPart) {
 			holder.group_name_text3.setVisibility(View.VISIBLE);
 			holder.group_name_text3.setText(mGroupInfoArr.get(position).getGroupNm());
 
 			if (beltUpFlag == 1) {
 				holder.beltup_text.setVisibility(View.VISIBLE);
 			}
-		} else if (!Util.nvl(mGroupInfoArr.get(position).getBeltNm()).equals("") && Util.nvl(mGroupInfoArr.get(position).getPartNm()).equals("")) {
+		} else if (hasBelt && !hasPart) {
 			holder.group_name_text2.setVisibility(View.VISIBLE);
 			holder.belt_text2.setVisibility(View.VISIBLE);
 			holder.group_name_text2.setText(mGroupInfoArr.get(position).getGroupNm());
